When a row of a summary list can't be filled, the app stops with a bare null pointer or class cast exception that doesn't say which entry or which text field was at fault. The failure should still stop the app, but as an IllegalStateException naming the list adapter and either the position or the missing field. Patient data must stay out of the message.

Today getGroupView takes the item at groupPosition, looks up summaryTitleTV, summarySubTitleTV and summaryDetailTV with a blind cast, and hands everything to bind in a single statement. If one of those lookups finds nothing, the null passes straight into the subclass and only fails once the subclass uses it. If bind itself fails on an item, the exception comes out unchanged. The stack trace then shows the subclass and the line, but not the position, which is the one thing that leads back to the faulty entry.

Two examples show the gap. Suppose HealthConditionListAdapter has three entries and the one at position 2 is null. Its bind calls condition.getStatus(), so today a plain NullPointerException comes out with no position in it. With the new code an IllegalStateException reads "HealthConditionListAdapter could not fill the row at position 2 in a list of 3", with the NullPointerException as its cause. Now suppose the row has no summaryDetailTV. Today detail arrives as null and detail.setText fails inside the subclass, which looks like a fault in the subclass. The new message is "HealthConditionListAdapter needs a TextView with id summaryDetailTV in its row, but found none", raised before bind runs.

I keep these as two separate failures because they have different causes: one is a row that doesn't fit the adapter, the other an item that bind can't handle. The view check therefore sits in a small helper called before the try block, so its message isn't wrapped in a second one about the position. The helper tests with instanceof, which covers an absent view and one of the wrong type; the latter currently ends in a ClassCastException. The item is still fetched first and outside the try, so an out-of-range position raises the list's own exception as it does now.

I considered catching the failure and showing a blank or partly filled row instead. That is the wrong trade here: a reused row may still hold the previous item's text, so a swallowed failure could show one entry's details under another entry's title. For medications and health conditions that is worse than stopping. Rethrowing with the cause attached keeps the original trace. I also leave the item out of the message, because its text could be patient data that ends up in a crash log; the adapter name, the position and the list size are enough to find it.

The exception type seen outside getGroupView does change, so the comment on bind should say so for anyone writing a subclass. Any code that catches the old types around row creation would need a look, though that is probably rare. Tests should pin down that a bind that throws yields an IllegalStateException with the position and the original cause, that a row without one of the three views names that view and never reaches bind, and that an ordinary row still gets its three texts.

@@ -35,7 +35,8 @@
 
     /**
      * Subclasses must set all three views on every call, since a reused row still holds the text
-     * of the item it showed before.
+     * of the item it showed before. A runtime exception thrown here reaches the list view as an
+     * IllegalStateException that names the adapter and the position, with the original as cause.
      */
     abstract void bind(T item, TextView title, TextView subTitle, TextView detail);
 
@@ -83,9 +84,32 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.consult_summary_list_item, parent, false);
         }
-        bind(itemList.get(groupPosition), (TextView) convertView.findViewById(R.id.summaryTitleTV),
-                (TextView) convertView.findViewById(R.id.summarySubTitleTV), (TextView) convertView.findViewById(R.id.summaryDetailTV));
+        T item = itemList.get(groupPosition);
+        TextView title = findRowTextView(convertView, R.id.summaryTitleTV);
+        TextView subTitle = findRowTextView(convertView, R.id.summarySubTitleTV);
+        TextView detail = findRowTextView(convertView, R.id.summaryDetailTV);
+        try {
+            bind(item, title, subTitle, detail);
+        } catch (RuntimeException e) {
+            // The item itself stays out of the message, since its text may be patient data.
+            throw new IllegalStateException(getClass().getSimpleName() + " could not fill the row at position "
+                    + groupPosition + " in a list of " + itemList.size(), e);
+        }
         return convertView;
+    }
+
+    /**
+     * Finds one of the row's text views, and fails with the name of its id when the row has no
+     * such view or it is not a TextView.
+     */
+    private TextView findRowTextView(View row, int viewId) {
+        View view = row.findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " needs a TextView with id "
+                    + context.getResources().getResourceEntryName(viewId) + " in its row, but found "
+                    + (view == null ? "none" : view.getClass().getName()));
+        }
+        return (TextView) view;
     }
 
     @Override
